In CHEGProfile, equals and hashCode each spell out all eleven fields by hand, one as a long run of separate comparisons and the other as a long run of near-identical hash steps. Nothing ties the two lists together, so a field added to one and forgotten in the other would quietly break the rule that equal profiles share a hash code. Have both methods rely on one statement of which fields count and in what order. Equality results and hash values must stay exactly as they are today, including for null fields and for a null or empty topicsArray.

The equality check in CHEGProfile is eleven copies of the same three-line block. Each one calls Intrinsics.areEqual on a single field, returns false on a mismatch, and falls through to the next, until a final return true. The hash computation repeats the same walk in another form: ten lines that each take a null-or-hash ternary and multiply by 31, with an eleventh term added on the return line. Only the field name changes from one step to the next.

The length is a nuisance, but the real weakness is that the two walks are independent. If someone adds a twelfth field to the hash and forgets the comparison, two profiles that differ only in that field are equal with different hash codes, which violates the contract. The opposite slip is legal but leaves the hash blind to the field. Nothing in the present lines would point out either mistake, because each method looks complete on its own.

So I want one place that states the fields and their order, with both methods consuming it. A small private method returning the eleven values as an Object array does this. Equality becomes Arrays.equals over the two arrays, and the hash becomes a short loop over one of them. Adding a field to the identity of a profile then means touching a single list, and the two methods cannot disagree about it.

A lighter option is to join the comparisons with && in one return statement. That shortens equals, but the hash would still carry its own list, so the cause would remain. Arrays.hashCode over the same array is tempting as well, yet it starts from 1 instead of 0, so every hash value would shift. The comment above the hash lines states that all fields null gives 0, and I want that to stay true. A plain loop starting at 0 keeps the existing numbers.

The arithmetic lines up because the present code multiplies after each of the first ten additions, while the loop multiplies before each addition. Starting from 0, the first multiplication has no effect, so id gets the same weight as before, every later field does too, and topicsArray is still added last without a further multiplication. Int overflow wraps in the same way in both forms, so long strings and large ids cause no divergence.

As a worked case, take a profile where everything is null except phoneNumber, which is "a", and topicsArray, which is an empty list. Today the running total is 0 until phoneNumber adds 97, that becomes 3007 after multiplying by 31, and the empty list's hash of 1 makes 3008. In the loop the total reaches 97 at phoneNumber, and the last step computes 97 times 31 plus 1, which is again 3008. With topicsArray null instead, both forms give 3007.

For equality, take two profiles that agree on everything except that one has phoneNumber "1" and the other has null. The present code passes nine comparisons and returns false at the tenth. Arrays.equals walks the same order and finds the mismatch at index 9, so the answer is also false. Two nulls in the same position still match, a null topicsArray still differs from an empty one, and two lists with the same contents are still equal, because elements are compared through their own equals method. The existing comment about null-aware comparison and stopping at the first mismatch therefore remains accurate.

The price is a small array allocated per hash call and two per comparison that gets as far as the fields. A profile is probably compared rarely, so I accept that. I would not store the array in the object: topicsArray is only a reference, and building the array on demand avoids an extra instance field that would have to be kept out of the parcel and the text form.

The class comment already says that equals, hashCode, toString and the parcel all walk the eleven fields in declaration order. That remains true, but it should also say that two of them now take the order from a shared place, so whoever adds a field knows where to look. I leave toString and parcelling alone, since the first needs a label for each value and the second needs typed reads and writes. The contact and profile screens only read properties such as phoneNumber, topicsArray and faq, so nothing changes for them.

Tests should pin the hash for the all-null profile at 0, for the one with only an empty topicsArray at 1, and for the 3008 case above. For equality, a useful test starts from one fully populated profile and varies a single constructor argument at a time, expecting inequality for each of the eleven. That catches a value left out of the shared list or listed twice in place of its neighbour. A fixed hash for a populated profile, computed from the present lines, would catch two values being swapped.

@@ -4,13 +4,15 @@
  * policy, terms, FAQ, about text, contact message, topics and phone number. No field is
  * null-checked, so every getter may return null. Getters exist only for some fields; id, bankName,
  * disclaimer, contactUsMsg and topics are reached only through equals, hashCode, toString and the
- * parcel. All of those walk the eleven fields in declaration order.
+ * parcel. All of those walk the eleven fields in declaration order, which equals and hashCode take
+ * from fieldValues.
  */
 package com.renvalio.compare.network.model.profile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +49,17 @@
         this.topicsArray = topicsArray;
     }
 
+    /**
+     * The values that equals and hashCode both work from, in declaration order. The order affects
+     * the hash. A fresh array is built on each call.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.id, this.bankName, this.disclaimer, this.policy, this.termsAndConditions, this.faq,
+            this.aboutUs, this.contactUsMsg, this.topics, this.phoneNumber, this.topicsArray
+        };
+    }
+
     public final String getAboutUs() {
         return this.aboutUs;
     }
@@ -71,40 +84,7 @@
         CHEGProfile profile = (CHEGProfile) obj;
         // Fields are compared one at a time with null-aware equality, and the method returns on
         // the first mismatch; topicsArray is compared by list contents.
-        if (!Intrinsics.areEqual(this.id, profile.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bankName, profile.bankName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.disclaimer, profile.disclaimer)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.policy, profile.policy)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.termsAndConditions, profile.termsAndConditions)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.faq, profile.faq)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.aboutUs, profile.aboutUs)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contactUsMsg, profile.contactUsMsg)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.topics, profile.topics)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phoneNumber, profile.phoneNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.topicsArray, profile.topicsArray)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(fieldValues(), profile.fieldValues());
     }
 
     public final String getPhoneNumber() {
@@ -116,17 +96,11 @@
         // Each step multiplies the running total by 31 before adding the next field's hash,
         // counting null as 0, and int overflow simply wraps. For example, all fields null gives 0.
         // All null except an empty topicsArray gives 1, the empty list's hash.
-        int hash = (this.id == null ? 0 : this.id.hashCode()) * 31;
-        hash = (hash + (this.bankName == null ? 0 : this.bankName.hashCode())) * 31;
-        hash = (hash + (this.disclaimer == null ? 0 : this.disclaimer.hashCode())) * 31;
-        hash = (hash + (this.policy == null ? 0 : this.policy.hashCode())) * 31;
-        hash = (hash + (this.termsAndConditions == null ? 0 : this.termsAndConditions.hashCode())) * 31;
-        hash = (hash + (this.faq == null ? 0 : this.faq.hashCode())) * 31;
-        hash = (hash + (this.aboutUs == null ? 0 : this.aboutUs.hashCode())) * 31;
-        hash = (hash + (this.contactUsMsg == null ? 0 : this.contactUsMsg.hashCode())) * 31;
-        hash = (hash + (this.topics == null ? 0 : this.topics.hashCode())) * 31;
-        hash = (hash + (this.phoneNumber == null ? 0 : this.phoneNumber.hashCode())) * 31;
-        return hash + (this.topicsArray == null ? 0 : this.topicsArray.hashCode());
+        int hash = 0;
+        for (Object value : fieldValues()) {
+            hash = hash * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return hash;
     }
 
     public final String getPolicy() {
